The map legend forgets which bars it shows whenever its view is rebuilt, for example after a screen rotation or when the app is restored after being killed. The bars then fall back to whatever the legend layout shows by default, so the legend can list network types that are not on the map, or omit ones that are, until something happens to choose the bars again. The legend should keep the bars chosen for it across a save and restore of its view state, so it keeps matching the map.

The legend is a LinearLayout that inflates its layout into itself and keeps references to six bar containers: unknown, 2g, 3g, 4g, wifi and no network. The only way to change what it shows is set(), which takes six booleans and sets each bar to VISIBLE or GONE. The view keeps no record of that choice: the result lives only in the visibility flags of the child views.

That is the weak spot. The platform does not save a view's visibility in its instance state, and these bar containers have no state of their own to save. When the hierarchy is rebuilt, the legend layout is inflated again and every bar starts from the layout's default. The choice made by set() is simply lost. The fragment that hosts the legend calls set() with different combinations depending on what the map compares, such as (true, true, true, false, false, true) or (true, false, false, false, true, false). It probably picks these again in some paths. Any path that does not re-run that choice after a restore leaves a legend that no longer matches the map.

Take a legend set to (true, false, false, false, true, true), showing unknown, wifi and no network. With the present lines, after a rotation the restored legend shows whatever the layout declares. If that is all six bars, the 2g, 3g and 4g bars appear next to a map that has no such points. With the new lines, the saved state carries the array {true, false, false, false, true, true}. On restore that array is passed back through set(), so exactly the same three bars come back and the other three are GONE.

I want the legend itself to own this. Pushing the job onto the fragment would mean every host of the view has to remember and replay the six flags. Remembering which bars are shown is the legend's own state, and the platform already offers a hook for it. So set() records its six arguments in a boolean array field. The field is null until set() is first called. The view then overrides onSaveInstanceState and onRestoreInstanceState.

For the saved form I use a Bundle that wraps the parent state under one key and the boolean array under another. The alternative the platform suggests is a custom BaseSavedState subclass with its own Parcelable creator. That adds a nested class with hand-written parcel reading and writing for six flags. A Bundle already knows how to parcel both a boolean array and a nested Parcelable, so it stays short and hard to get wrong. The keys are private constants that exist only in this saved state. No stored format or server protocol depends on them.

Restoring needs care with the parent state. The base view implementation rejects a state of the wrong class. So when the incoming state is a Bundle, I read the flags, re-apply them through set() and unwrap the parent state. Whatever results is always handed to super.onRestoreInstanceState. If the state is not a Bundle, it goes straight to the parent unchanged. Restoring through set() rather than by touching the bars directly keeps one code path for visibility, and it stores the flags again, so a later save sees the same choice.

There are a few edge cases. If set() was never called, the array is null. Bundle accepts a null array, and restore skips re-applying because it checks for null. The layout defaults then stand, exactly as today. I also check that the array has six entries before indexing, so a malformed state cannot throw. Saving only happens when the view has an id and saving is enabled, which is the platform's normal rule. The legend in the comparison fragment is found by the id compare_signal_legend, so it qualifies. A legend created in code without an id keeps today's behaviour. The restore runs after the fragment has built its views. If the fragment also calls set() later, for example from a selection callback, that later call still wins, so current callers keep getting what they ask for.

Nothing else changes. The signature of set() stays the same, and every call made today still compiles and shows the same bars at the moment of the call. The comment about GONE versus INVISIBLE still holds. I add a sentence to the javadoc of set() saying the choice is kept in the saved state, since the method now has that extra effect. The other changes are two imports, for Bundle and Parcelable.

A test should construct the legend and give it an id. It should call set() with a mixed combination, take the state from onSaveInstanceState and hand it to a freshly inflated legend's onRestoreInstanceState. It then checks that each of the six bars has the matching VISIBLE or GONE value. A second case should restore a state saved before any call to set() and check that the bars keep their layout defaults and that nothing throws.

@@ -1,6 +1,8 @@
 package com.brilevex.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
     private LinearLayout bar4g;
     private LinearLayout wifiBar;
     private LinearLayout noNetworkBar;
+
+    // Keys used to keep the shown bars when the state of this view is saved and restored
+    private static final String KEY_SUPER_STATE = "legend_super_state";
+    private static final String KEY_SHOWN_BARS = "legend_shown_bars";
+
+    // Bars given to the last call of set(), in parameter order, or null if set() was never called
+    private boolean[] shownBars;
 
     public LegendView(Context context) {
         super(context);
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Shows or hide all bars depending on booleans given in paramaters
+     * Shows or hide all bars depending on booleans given in paramaters.
+     * The choice is kept in the saved state of this view, so it survives a configuration change.
      * @param unknown : tells if the 'unknown' bar should be shown
      * @param g2 : tells if the '2g' bar should be shown
      * @param g3 : tells if the '3g' bar should be shown
@@ -60,6 +70,7 @@
      * @param noNetwork : tells if the 'no network' bar should be shown
      */
     public void set(boolean unknown, boolean g2, boolean g3, boolean g4, boolean wifi, boolean noNetwork){
+        shownBars = new boolean[]{ unknown, g2, g3, g4, wifi, noNetwork };
         // Hidden bars use GONE rather than INVISIBLE, so the remaining bars close up with no empty
         // slots.
         if(unknown)unknownBar.setVisibility(View.VISIBLE);
@@ -76,4 +87,33 @@
         else noNetworkBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Saves the bars chosen by the last call to set() along with the parent state
+     * @return the state of this view
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBooleanArray(KEY_SHOWN_BARS, shownBars);
+        return bundle;
+    }
+
+    /**
+     * Restores the bars saved by onSaveInstanceState()
+     * @param state : the state previously saved for this view
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            boolean[] bars = bundle.getBooleanArray(KEY_SHOWN_BARS);
+            if(bars != null && bars.length == 6){
+                set(bars[0], bars[1], bars[2], bars[3], bars[4], bars[5]);
+            }
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
